The score card has a section label, but the adapter always sets it to an empty string, so a scorecard with several results (one per section) gives no clue which card belongs to which section. The screen that builds the adapter has no way to pass section names in. Callers should be able to supply an optional title for each card, matched by position, and also change those titles later. Cards without a title should look exactly as they do today. Existing code that builds the adapter with only a context and a result list must keep working unchanged.

Today the adapter copies the counts from each `TestResult` into the card. It works out the final mark as total marks minus negative marks. On every bind it sets `tv_test_section` to "". That clears any leftover text when a card is recycled, but it also means the label never shows anything. The view holder finds and holds the section view, and every bind touches it, yet it can only ever be blank. That is the gap. The layout has room for a section name, and nothing can put one there.

The titles have to come from the caller. The adapter only sees the `TestResult` objects through the getters it already calls: question, answered, correct, incorrect, marks and negative marks counts. None of those is a name. I will not guess at a section getter on the model that this class has never used. The screen that builds the adapter, `OnlineTestScorecardActivity`, already builds the result list and passes it in with the context. That screen probably also knows which section each result came from. The simplest thing that fits how the adapter already works is a second caller-owned list of strings, matched to the results by position, just as `testResultArrayList` is matched to rows by position.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null titles. The activity's current call then compiles and behaves exactly as before, because with no titles every card still gets "". I also add `setSectionTitles`. Titles may arrive after the adapter is attached, for example once a later lookup finishes. That method stores the list and calls `notifyDataSetChanged`, so visible cards pick up their labels. A full refresh is fine here: a scorecard has a handful of rows, and any or all titles may have changed.

The other choice the code invites is to take a map from row to title, or to make the titles part of the result list. A map adds nothing that a list by position does not already give. Changing the element type of `testResultArrayList` would break the caller. A plain `ArrayList<String>` matches the style of the existing field and constructor and needs no new import.

The lookup lives in a small private helper, `getSectionTitle`. It returns "" when there is no title list, when the position is outside it, or when the entry itself is null. Otherwise it returns the entry. The title list may well be shorter than the result list. A caller might name only the first sections, or the lists might briefly disagree while data is loading. Indexing it blindly would throw `IndexOutOfBoundsException` in `onBindViewHolder`, so the range check matters. The bind keeps its old guarantee that a recycled card never shows stale section text, because it always sets the label, to either a title or "". I update the comment above that line to say this, since "cleared on every bind" is no longer the whole truth.

I deliberately do not hide the label when there is no title. Today the label is visible but empty. Switching it to GONE would shift the card layout for the existing caller, which passes no titles, and the task asks only for titles to be shown when given. A blank title, such as an empty string in the list, is shown as is, which means blank, the same as today.

As an example, take three results and titles "Physics" and "Chemistry". Under the current lines all three labels read "". Under the new lines row 0 reads "Physics", row 1 reads "Chemistry", and row 2 falls past the end of the title list and reads "". With titles "Physics", null and "Biology" over the same three rows, row 1 reads "". With the old constructor, every row reads "", exactly as now. The final-mark arithmetic and the other text views are untouched. Marks "40" with negatives "5" still give 35.

The title list is stored by reference, like the result list, and is not copied. That is consistent with the field comment that calls the result list caller-owned. If a caller changes it in place, the caller is responsible for notifying the adapter, just as with the results. I document that on the new field. The header comment at the top of the class says the section label is cleared on every bind, so I reword it to describe the optional titles.

Nothing else in the class depends on the label. `getItemCount` still returns the size of the result list, so titles never add or remove rows. Extra titles beyond the last result are simply ignored. No other file needs to change. The activity can adopt the new constructor or the setter whenever it has section names.

A test should pin down four things. The two-argument constructor leaves every label empty. A title list shorter than the results gives "" for the rows past its end without throwing. A null entry gives "". After `setSectionTitles`, a rebind shows the new title in place of the old one. It is also worth checking that `getItemCount` stays equal to the number of results when the title list is longer.

@@ -1,8 +1,8 @@
 /*
  * Shows one score card per TestResult in a caller-supplied list, copying the model's counts into
  * text views. The final score is computed here rather than read from the model: total marks minus
- * total negative marks, both parsed from strings. The section label is cleared to an empty string
- * on every bind.
+ * total negative marks, both parsed from strings. The section label shows an optional
+ * caller-supplied title matched to the row by position; rows without a title get an empty string.
  */
 package com.jallavan.Adapter;
 
@@ -26,10 +26,29 @@
      * Caller-owned list; its size is the row count.
      */
     private ArrayList<StudentTestResultModel.TestResult> testResultArrayList;
+    /**
+     * Optional caller-owned section titles, matched to rows by position. May be null or shorter
+     * than the result list; rows without a title show an empty label.
+     */
+    private ArrayList<String> sectionTitleList;
 
     public StudentTestResultAdapter(Context context, ArrayList<StudentTestResultModel.TestResult> testResultArrayList) {
+        this(context, testResultArrayList, null);
+    }
+
+    public StudentTestResultAdapter(Context context, ArrayList<StudentTestResultModel.TestResult> testResultArrayList,
+                                    ArrayList<String> sectionTitleList) {
         this.context = context;
         this.testResultArrayList = testResultArrayList;
+        this.sectionTitleList = sectionTitleList;
+    }
+
+    /**
+     * Replaces the section titles and rebinds the cards so visible rows show the new labels.
+     */
+    public void setSectionTitles(ArrayList<String> sectionTitleList) {
+        this.sectionTitleList = sectionTitleList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +65,9 @@
 
         StudentTestResultModel.TestResult testResult = testResultArrayList.get(i);
 
-        // Cleared on every bind so a recycled card shows no leftover section text.
-        myViewHolder.tv_test_section.setText("");
+        // Set on every bind, to the row's title or to an empty string, so a recycled card shows no
+        // leftover section text.
+        myViewHolder.tv_test_section.setText(getSectionTitle(i));
         // These getters are passed straight to setText, so each count is shown exactly as the
         // model holds it.
         myViewHolder.tv_total_question.setText(testResult.getTotalQuestion());
@@ -68,6 +88,18 @@
     public int getItemCount() {
         return testResultArrayList.size();
 
+    }
+
+    /**
+     * Title for the given row, or an empty string when no title list is set, the position is past
+     * its end, or the entry is null.
+     */
+    private String getSectionTitle(int position) {
+        if (sectionTitleList == null || position < 0 || position >= sectionTitleList.size()) {
+            return "";
+        }
+        String title = sectionTitleList.get(position);
+        return title == null ? "" : title;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
